Tapping a goods-source (114324) or waybill (1006) notification sends a truncated code when the value in the message params itself contains "=". Padded or compound codes then open the detail screen for the wrong record or for none. The whole value after the key should be passed.

For types 114324 and 1006, the click handler splits the params string on every "=" and sends code[1] as the "code" extra. That works only when the value after the key has no "=" of its own. For "code=A=1", split("=") gives "code", "A" and "1", so only "A" reaches HuoYuanDetailActivity or YunDanActivity. A padded value such as "code=QUI=" is cut the same way. Split drops trailing empty strings, so it gives "code" and "QUI", and "QUI" is sent. In both cases the detail screen gets a code that does not match the notification.

The fix is to split only once, on the first "=", with split("=", 2). The first piece is the key and everything after the first "=" stays together as the value. I could rebuild the value from code[1..] with indexOf and substring instead. The two-argument split expresses the same thing in one call and keeps the existing length check readable.

One side effect of the limit needs care. With a limit, split no longer drops trailing empty strings, so "code=" now gives "code" and "". Today that input has length 1 and opens nothing. To keep that behaviour, the condition also requires code[1] to be non-empty, using TextUtils.isEmpty, which the file already uses. Params with no "=" at all still give a single piece and open nothing.

Both branches parse the same way, so both get the same change. The comments on the 114324 branch and the 1006 branch both describe the old splitting, so each needs correcting. Types 1007 and 1008 do not read params and stay as they are. A test should check these cases:
- "code=A12" still sends "A12".
- "code=A=1" sends "A=1".
- "code=QUI=" sends "QUI=".
- "code=" and "A12" open no screen.

@@ -103,12 +103,12 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (dataList.get(position) != null && dataList.get(position).getType().equals("114324") && !TextUtils.isEmpty(dataList.get(position).getParams())) {
-                    // Params are split on "=" and the second piece is sent as code: "code=A12"
-                    // gives "code" and "A12", so "A12" is sent. A value with no "=", or one ending
-                    // in "=" such as "code=", gives a single piece because split drops trailing
-                    // empty strings, and no screen opens.
-                    String code[] = dataList.get(position).getParams().split("=");
-                    if (code.length>1){
+                    // Params are split on the first "=" only and everything after it is sent as
+                    // code: "code=A12" sends "A12" and "code=A=1" sends "A=1". A value with no "=",
+                    // or with nothing after it such as "code=", gives no usable code and no screen
+                    // opens.
+                    String code[] = dataList.get(position).getParams().split("=", 2);
+                    if (code.length>1 && !TextUtils.isEmpty(code[1])){
                         Intent intent = new Intent(NotificationMessageActivity.this, HuoYuanDetailActivity.class);
                         intent.putExtra("code", code[1]);
                         startActivity(intent);
@@ -123,10 +123,10 @@
                     Intent intent = new Intent(NotificationMessageActivity.this, WaybillActivity.class);
                     startActivity(intent);
                 }else if (dataList.get(position) != null && dataList.get(position).getType().equals("1006") && !TextUtils.isEmpty(dataList.get(position).getParams())) {
-                    // Same split and length check as the 114324 case, but the code goes to
-                    // YunDanActivity.
-                    String code[] = dataList.get(position).getParams().split("=");
-                    if (code.length>1){
+                    // Same split on the first "=" and same checks as the 114324 case, but the code
+                    // goes to YunDanActivity.
+                    String code[] = dataList.get(position).getParams().split("=", 2);
+                    if (code.length>1 && !TextUtils.isEmpty(code[1])){
                         Intent intent = new Intent(NotificationMessageActivity.this, YunDanActivity.class);
                         intent.putExtra("code", code[1]);
                         startActivity(intent);
